A collector listing arrives one page at a time, but the model can only hold the page it was last given. Setting the next page discards the rows already loaded, and nothing says whether another page exists or which number to request. Let a listing grow as later pages arrive. A collector that shows up again should appear once, with its newest data. Rows marked as bottom must not end up in the middle, and status totals and paging numbers should follow the latest answer without moving the listing backwards. Existing getters and setters must behave as they do now.

The model describes one page of a listing, and that is all it can describe. setPage assigns the reference it is given, and setRecords does the same for the rows. When a second page arrives, the only operation on offer is replacement, so a screen that wants to show both pages has to take the lists apart and join them itself. The paging numbers sit beside the rows, yet nothing interprets them either.

A small example shows the gap. Suppose the held page has total 45, size 10, pages 5, current 1 and ten rows with ids 1 to 10. The next answer has current 2 and rows with ids 10 to 19, because one collector was registered in between and pushed everything down by one. Calling setPage with that answer leaves ten rows, ids 10 to 19, and the first nine are gone. Joining the lists with a plain addAll instead gives twenty rows, with id 10 present twice.

What I want from the same two pages is nineteen rows, ids 1 to 19, with id 10 still in tenth place but carrying the data of the second answer. current becomes 2, and the listing says there is more and that page 3 is next. That is the job of append on the outer class, which delegates to an append on PageBean for the rows and numbers.

The outer method also has to deal with the status totals. They describe the whole listing and not a single page, so adding them up would be wrong: two answers that both say 45 collectors mean 45, not 90. The later totals therefore replace the held ones, and if the later answer brings none, the held ones stay. A missing page is treated the same way: it changes nothing. If this listing has no page yet, it takes over the later one by reference, just as setPage would.

I considered having setRecords or setPage accumulate. That would change what every present caller gets, and whatever fills these objects from a server answer probably goes through the setters or the fields, so plain storage has to remain plain storage. Separate methods leave the accessors alone and make the growth explicit at the place that wants it.

Naming matters more than usual here. The comment on isBottom already points out that bean-style introspection derives properties from accessor names. A method called isLastPage or getNextPage could surface as an extra property if one of these objects is ever serialized that way. I therefore use hasMore, nextPage, append and sameCollectorAs, none of which follows the get or is pattern.

For hasMore the obvious test is current below pages. The PageBean comment warns, however, that total 45 and size 10 leave pages at 0 until it is set, and with current 1 the bare comparison 1 < 0 would claim the listing is finished. So a private pageCount returns pages when it is positive and otherwise works the number out from total and size. For 45 and 10 that is 44 / 10 + 1, which is 5; for 40 and 10 it is 39 / 10 + 1, which is 4, with no phantom fifth page. If total or size is not positive, the stored pages comes back as it is, so an untouched PageBean reports no more pages. getPages itself keeps returning the stored value.

nextPage is simply current + 1. I thought about returning a marker when there is no further page, but any number I pick could be mistaken for a page to request. Asking hasMore first is clearer, and the comment says so.

When answers come back out of order, current should not slip. If page 3 is already held and a slow answer for page 2 arrives, taking its current would make the listing ask for page 3 again. Taking the higher of the two numbers avoids that. total, size and pages do come from the appended page, because that is the most recent answer to reach us. The rows of a late page still go to the end and are not sorted into place, since the rows carry no page number to sort by; I accept that.

Recognising a repeated collector needs a rule, and it belongs on RecordsBean. Two rows are the same collector if both have an id and the ids are equal. If either id is missing, the sn decides, and two rows without an sn never match. That last part matters: the fragments build a RecordsBean of their own besides the rows they receive, probably as a footer, and such a row may have neither value. Treating two empty rows as equal would silently swallow one of them.

The isBottom flag ties in with that. A row so marked is presumably meant to close the list, so once more rows follow it, it would sit in the middle. merge therefore leaves out held rows where isBottom is true and keeps whatever the later page contains, including a bottom row of its own. A caller that puts its own footer row in has to add it again after appending a page with a list, even an empty one. If the later page has no list at all, the held rows are left entirely alone.

I also build a new list and do not extend the held one. getRecords hands out the stored list itself, and the adapters work on RecordsBean rows, so an adapter may well be sitting on that very list. Growing it behind the adapter's back would change the item count without a notification, which a RecyclerView handles badly. With a fresh list, one that was fetched earlier keeps its content, and a caller fetches the rows again after appending. It also means a fixed-size list passed to setRecords causes no trouble. The comment on getRecords has to mention this, because changes made through an older list no longer reach the page after that.

Finding a repeat is a linear search over the held rows for each new one. A map keyed by id would be quicker, but the fallback to sn would need a second map, and for a list someone scrolls through by hand the page sizes are probably small enough that the simple loop is the better trade. The comments that say nothing is ever computed also have to be narrowed to the getters and setters, or they would become false.

Tests should pin down the overlap example with its nineteen rows and the replaced tenth row, the late page that leaves current at 3, and the page count for totals of 45 and 40 with pages unset. They should also cover a held bottom row disappearing while a later one stays last, a later answer without totals or without a page, and a list fetched before the append keeping its size. Nothing calls the new methods yet, so wiring them into the screens is a separate step.

@@ -1,17 +1,20 @@
 /*
  * Models one page of a collector listing together with status totals. A CollectorList holds a
  * CollectionStatusVo of four counts and a PageBean that carries paging numbers plus a list of
- * RecordsBean rows. The classes only store and return values; none computes, validates or
- * cross-checks them, so counts, page numbers and list length stay exactly as set. The nested
- * classes are static, so each can be built on its own and attached through the outer setters.
+ * RecordsBean rows. Getters and setters only store and return values; none computes, validates
+ * or cross-checks them, so counts, page numbers and list length stay exactly as set. A listing
+ * can also be grown: append joins a later page to what is already held, and hasMore and nextPage
+ * tell whether there is another page to ask for and which one. The nested classes are static, so
+ * each can be built on its own and attached through the outer setters.
  */
 package com.belsatra.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Both fields are null until set, so a chain such as getPage().getRecords() needs a null guard at
- * each level.
+ * Both fields are null until set or filled by append, so a chain such as getPage().getRecords()
+ * needs a null guard at each level.
  */
 public class CollectorList {
 
@@ -33,6 +36,26 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Joins a later answer for the same listing to this one. The status totals cover the whole
+     * listing, so the later ones replace the held ones and are not added up. Whatever next does
+     * not carry stays as it is here. If no page is held yet, the page of next is taken over
+     * itself, not a copy.
+     */
+    public void append(CollectorList next) {
+        if (next.collectionStatusVo != null) {
+            collectionStatusVo = next.collectionStatusVo;
+        }
+        if (next.page == null) {
+            return;
+        }
+        if (page == null) {
+            page = next.page;
+        } else {
+            page.append(next.page);
+        }
     }
 
 
@@ -85,8 +108,9 @@
     }
 
     /**
-     * total, size, pages and current are stored separately and never derived from each other. For
-     * example, setting total 45 and size 10 leaves pages at 0 until setPages is called.
+     * total, size, pages and current are stored separately and their getters never derive one from
+     * another. For example, setting total 45 and size 10 leaves getPages at 0 until setPages is
+     * called. Only hasMore falls back on total and size when pages is not set.
      */
     public static class PageBean {
 
@@ -95,8 +119,8 @@
         private int pages;
         private int current;
         /**
-         * Stays null until setRecords is called, so an unset page has no list rather than an empty
-         * one.
+         * Stays null until setRecords is called or a page with a list is appended, so an unset page
+         * has no list rather than an empty one.
          */
         private List<RecordsBean> records;
 
@@ -134,7 +158,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it change this page.
-         * setRecords likewise keeps the caller's list reference.
+         * setRecords likewise keeps the caller's list reference. append puts a new list in place,
+         * so fetch the rows again after it.
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -142,6 +167,81 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Tells whether the listing has a page after current.
+         */
+        public boolean hasMore() {
+            return current < pageCount();
+        }
+
+        /**
+         * Returns the number of the page after current. Ask hasMore first; the result is not
+         * checked against the page count.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
+
+        /**
+         * Joins a later page of the same listing to this one. total, size and pages come from
+         * next. current becomes the higher of the two, so a page answered late does not move the
+         * listing back. A next without a list leaves the rows alone.
+         */
+        public void append(PageBean next) {
+            total = next.total;
+            size = next.size;
+            pages = next.pages;
+            current = Math.max(current, next.current);
+            if (next.records != null) {
+                records = merge(records, next.records);
+            }
+        }
+
+        /**
+         * Returns pages if it is set, and otherwise the count that total and size give, rounded
+         * up. Without a positive total and size the stored pages is returned as it is.
+         */
+        private int pageCount() {
+            if (pages > 0 || total <= 0 || size <= 0) {
+                return pages;
+            }
+            return (total - 1) / size + 1;
+        }
+
+        /**
+         * Returns a new list of the held rows followed by the later ones. A collector found in
+         * both keeps its place and takes the later row. Held bottom rows are left out, since they
+         * would no longer be at the bottom.
+         */
+        private static List<RecordsBean> merge(List<RecordsBean> held, List<RecordsBean> later) {
+            List<RecordsBean> merged = new ArrayList<>();
+            if (held != null) {
+                for (RecordsBean row : held) {
+                    if (!row.isBottom()) {
+                        merged.add(row);
+                    }
+                }
+            }
+            for (RecordsBean row : later) {
+                int index = indexOfCollector(merged, row);
+                if (index < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(index, row);
+                }
+            }
+            return merged;
+        }
+
+        private static int indexOfCollector(List<RecordsBean> rows, RecordsBean wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).sameCollectorAs(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -184,7 +284,8 @@
 
             /**
              * Defaults to false. With accessors named isBottom and setBottom, bean-style
-             * introspection sees this as a boolean property called bottom.
+             * introspection sees this as a boolean property called bottom. Held rows marked this
+             * way are left out when a later page with a list is appended.
              */
             private boolean isBottom;
 
@@ -360,6 +461,17 @@
                 this.rssiLevel = rssiLevel;
             }
 
+            /**
+             * Tells whether both rows stand for one collector. The ids decide if both are set,
+             * otherwise the sn does. Rows without an sn then never match.
+             */
+            public boolean sameCollectorAs(RecordsBean other) {
+                if (id != null && other.id != null) {
+                    return id.equals(other.id);
+                }
+                return sn != null && sn.equals(other.sn);
+            }
+
         }
     }
 
